A restriction accessor hides what it does behind a bare byte kind. Code that holds one cannot tell which child list of the restriction it targets, or whether calling it reads an existing element or inserts a new one, without calling it. For insert kinds, that call changes the document. This makes accessors hard to tell apart in diagnostics and unsafe to probe. Each accessor should be able to report, without side effects, the XML Schema name of the child it works on and whether it inserts. Out-of-range kinds should be reported consistently with what they actually do.

The class is a single Function that dispatches on a byte kind fixed at construction. In apply, the argument is unboxed to an int index, and a switch over kinds 0 to 26 calls either a getXxxArray reader or an insertNewXxx method on the RestrictionTypeImpl. The default branch covers kind 27 and every other value, negatives included, and calls insertNewAttribute. The kind field is public, but it is only a number. The mapping from that number to a child and an operation lives only inside apply.

That creates a practical gap. A caller holding an accessor, or code logging one, has no way to say "this one reads enumeration" or "this one inserts whiteSpace" without its own copy of the table. The obvious way to find out is to call apply. For more than half the kinds, apply creates and inserts a new element, so probing an accessor mutates the schema document. A read-only, side-effect-free description of the kind is the missing piece.

The numbering is also irregular, which makes a caller-side copy of the table fragile. Most children use a read kind followed by an insert kind: enumeration is 1 and 2, minExclusive is 3 and 4, and so on. White-space breaks the pattern. Its read is 0 and its insert is 9, as the existing comment on case 0 already warns. Attribute breaks it as well. Its read is 22, and its insert is 27 and everything out of range. Any rule like "odd kinds read" or "kind plus one inserts" gives wrong answers, so the knowledge belongs next to the switch that defines it.

I plan two instance methods on the accessor. isInsert reports whether apply would insert a new element. childName reports the XML Schema element name of the child list the kind selects, such as "whiteSpace", "enumeration" or "totalDigits". Both are pure functions of this.kind. They never touch restriction, so they are safe to call at any time, on any accessor, with no effect on the document.

I considered replacing the default branch with an exception for unknown kinds and making 27 explicit. That would change what apply does for values callers may pass today, and the comment in the default branch documents the fallback as intended behaviour. So apply stays exactly as it is. The new methods follow it instead. In isInsert, the fourteen read kinds (0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23 and 25) return false, and everything else returns true. In childName, kind 22 and the default both yield "attribute". That way a kind of -1 or 100 is described as an attribute insert, which is what apply does with it.

I also considered a name table indexed by kind, such as an array of 28 strings. That cannot cover negatives and values above 27 without an extra bounds check and a separate fallback. A switch with a default mirrors apply's own structure and inherits its fallback for free. The switch form also keeps the two places that need to stay in step reading the same way. Listing the read kinds in isInsert, rather than the insert kinds, keeps the default aligned with apply's default, which inserts.

Two examples. Take an accessor built with kind 9. Today, the only way to learn anything about it is apply(Integer.valueOf(0)), which calls insertNewWhiteSpace(0) and inserts a new whiteSpace element at position 0. With the new methods, isInsert() returns true and childName() returns "whiteSpace", and the document is untouched. Take an accessor built with kind 22. apply reads getAttributeArray(index), and the new methods report false and "attribute". For kind -1, apply falls through to insertNewAttribute, and the new methods report true and "attribute", matching it.

The existing comments need small updates so they do not understate the class. The header comment should say that an accessor can describe its kind. The comment on case 0 and the one in the default branch should note that isInsert and childName account for the irregular numbering and the fallback, so that anyone adding a kind later knows that three switches must change together. Nothing else in apply changes. The cast, the unboxing failure on null, and every call it makes stay the same.

A test should pin down the full table. For every kind from 0 to 27, it should check isInsert and childName against the method apply would call. Concretely, the pairs (0, 9), (22, 27) and one regular pair like (12, 13) should share a childName and differ in isInsert. For out-of-range kinds, at least Byte.MIN_VALUE, -1, 28 and Byte.MAX_VALUE, the test should expect true and "attribute". It is also worth asserting that both methods work on an accessor whose restriction is null. That shows they never dereference it, which is the whole point of having a side-effect-free description.

The names returned are the element names from the XML Schema vocabulary, in their usual camel case. They are stable, recognisable strings rather than anything derived from Java method names. The class has no known callers that would be affected, and both methods are additions, so existing construction and apply calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps an Integer index to one element of a repeated child of an XML Schema restriction. It either
  * reads the element at that index or inserts a newly created one there and returns it. The kind,
  * fixed at construction, picks which child list and which of the two operations is used, so one
- * class serves many index-based callbacks.
+ * class serves many index-based callbacks. An accessor can also describe its kind, naming the
+ * child it works on and telling whether it inserts, without touching the restriction.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
       this.restriction = restriction;
    }
 
+   /*
+    * Tells whether apply inserts a new element for this kind rather than reading an existing one.
+    * Kinds outside 0 to 27 insert, matching the fallback in apply.
+    */
+   public boolean isInsert() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 23:
+      case 25:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       byte kind = this.kind;
@@ -29,7 +56,8 @@
       switch(kind) {
       case 0:
          // Reads and inserts for the same child do not sit on adjacent kinds: white-space reads
-         // use 0, but inserts use 9.
+         // use 0, but inserts use 9. isInsert and childName account for this, so any new kind
+         // has to be added there as well.
          return restriction.getWhiteSpaceArray(index);
       case 1:
          return restriction.getEnumerationArray(index);
@@ -85,7 +113,58 @@
          return restriction.insertNewTotalDigits(index);
       default:
          // Kind 27 and every kind outside 0 to 26, negatives included, insert a new attribute.
+         // isInsert and childName report the same for them.
          return restriction.insertNewAttribute(index);
       }
    }
+
+   /*
+    * Returns the XML Schema name of the child list this kind works on. Kind 22 and every kind
+    * that falls to the default in apply name the attribute child.
+    */
+   public String childName() {
+      switch(this.kind) {
+      case 0:
+      case 9:
+         return "whiteSpace";
+      case 1:
+      case 2:
+         return "enumeration";
+      case 3:
+      case 4:
+         return "minExclusive";
+      case 5:
+      case 6:
+         return "maxLength";
+      case 7:
+      case 8:
+         return "attributeGroup";
+      case 10:
+      case 11:
+         return "maxInclusive";
+      case 12:
+      case 13:
+         return "pattern";
+      case 14:
+      case 15:
+         return "length";
+      case 16:
+      case 17:
+         return "minInclusive";
+      case 18:
+      case 19:
+         return "fractionDigits";
+      case 20:
+      case 21:
+         return "minLength";
+      case 23:
+      case 24:
+         return "maxExclusive";
+      case 25:
+      case 26:
+         return "totalDigits";
+      default:
+         return "attribute";
+      }
+   }
 }
